The chat rule tests check what the student sees when an add is refused: a toast, an alert, a button label. They never check that the contact list itself is left alone, so a screen that shows the refusal and still sends the request would pass. Nor does any test here cover opening the delete-friend confirmation and then backing out. Make the tests verify that refused adds leave the contacts as they were set up, including when a stray request finishes late, and that backing out of the confirmation keeps both the friend and the open card.

The add-friend checks stop at the message. For a contact on the add-friend screen, the click is judged by the toast This_user_is_already_your_friend, and for the blacklisted contact on the profile card by the fact that AlertDialog is the next started activity. Both say that the app refused out loud. Neither says that it refused in fact, because nothing looks at the contacts afterwards.

The gap is easiest to see with the user's own id. Suppose the card shows its refusal toast for 1001 but then carries on and sends the request anyway, and the server accepts it. The toast is right, so today's assertions pass. If I also read the contacts as one string, a correct run gives "14001,14006,14008" and the faulty one gives "1001,14001,14006,14008", which fails and names the id that slipped in.

The delete path has a similar hole. The existing test logs out, clicks delete, presses confirm and expects the Delete_failed toast and a finishing card. Its comment says that the confirm button is what starts the delete, yet that test never takes the path where nobody presses it. A card that deletes on the first click, or when the dialog closes, would take 14006 away from a student who changed their mind. In the new test that run reads "14001,14008" instead of the three ids.

To read the contacts I reuse ChatJobsTest.isContact, the check that the setup probably already waits on. It has to hand back something callable to be waited for, so I can call it once per id and join the matches with commas. The result is a plain string, as the button and search checks probably also produce, and a failed comparison shows at once which id is extra or missing. Besides the three contacts I ask about 1001 and 14007, since those are the ids that must not turn up.

A single look straight after the click would be weak. A request sent by mistake probably finishes on another thread, so the list could still be correct at that instant and wrong a moment later. Waiting for a condition does not help either, because the condition already holds at the start. I therefore watch for a short while: ten rounds, each sleeping 50 milliseconds, letting the main looper run and comparing the string. The last comparison falls about half a second after the start, and a difference at any round fails immediately.

That costs roughly half a second per use, so I don't put it behind every click. One watch follows the checks on the add-friend screen, and a second follows the checks on the profile card. The split still tells me which screen misbehaved, and the string tells me which id. Neither watch replaces an existing assertion; the toast and alert checks stay where they are, and each watch runs after them, so it cannot disturb the toast or the started activity they read.

The watch has a limit that I accept. Sending a second request for 14006 or 14008, who are contacts already, might leave the list looking the same, so for those two it mainly catches a loss. For 1001 it catches an addition. Detecting a redundant request would mean counting calls at the server, and I have no ready means for that here, so I leave it out.

For backing out, I cancel the dialog itself, which is what the Back key does to a cancelable dialog. The layout probably has a cancel button as well, but I would have to rely on an id I have not checked, whereas cancelling works on any dialog. The test first asserts that the dialog is showing, so it cannot pass by never having asked. Then it asserts that the dialog is gone, that the contacts stay put, that the card is not finishing, and that a freshly opened card for 14006 from chat still gives "dc", meaning delete and clear history are both on offer.

I considered making the failure test also prove that 14006 survives a failed delete. It logs the session out before clicking, so reading contacts at that point says little, and a fair check would need a second login in the middle of the test. Whether that login works cleanly twice in one test still has to be checked, so I leave that test's assertions alone. Its only difference is that ShadowDialog becomes an import, since two tests now use it and the long qualified name would otherwise appear twice.

The expected string repeats the ids that loginWithContacts adds, so the two must move together, and a comment says so. The opening comment of the file lists what the tests check, and it should mention the contacts too. Nothing outside these tests behaves differently.

@@ -4,7 +4,8 @@
  * one at a time, each waited for, and then 14008 is blacklisted; after each test the blacklist is
  * reset and the chat session is logged out. The tests open IMAddFriend, UserMaterialActivity and
  * Activity_Search with intents. They wait for loads that finish on other threads, and check the
- * alerts, toasts, visible buttons and search rows that result.
+ * alerts, toasts, visible buttons and search rows that result, and that the contacts stay as they
+ * were set up when an add is refused or a delete is given up.
  */
 package com.norlevo.vcollege;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -109,6 +112,8 @@
 		ShadowToast.reset();
 		add.performClick();
 		assertEquals(friend.getString(R.string.This_user_is_already_your_friend), ShadowToast.getTextOfLatestToast());
+		// The messages alone do not show that nothing was sent, so the contacts are watched too.
+		assertContactsStay();
 
 		// The profile card has its own add checks: for the user's own id it toasts, and for the
 		// blacklisted contact, opened from a group, it starts AlertDialog.
@@ -118,6 +123,29 @@
 		card = card("14008", "group");
 		card.findViewById(R.id.bt_im_add).performClick();
 		assertEquals(AlertDialog.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+		// The card's refusals must leave the contacts alone as well.
+		assertContactsStay();
+	}
+
+	/** Those of the ids used in these tests that are the student's contacts now, joined by commas. */
+	private static String contacts() throws Exception {
+		String out = "";
+		// 1001 is the student and 14007 a stranger; neither should ever turn up in the result.
+		for (String id : new String[] { "1001", "14001", "14006", "14007", "14008" })
+			if (ChatJobsTest.isContact(id, true).call())
+				out += (out.length() > 0 ? "," : "") + id;
+		return out;
+	}
+
+	/** Watches the contacts for about half a second; they must stay the ones loginWithContacts adds. */
+	private static void assertContactsStay() throws Exception {
+		// A request sent by mistake would finish on another thread, so a single look right after
+		// the click could come too early to see it.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			idle();
+			assertEquals("14001,14006,14008", contacts());
+		}
 	}
 
 	private static UserMaterialActivity card(String id, String fromTag) throws Exception {
@@ -142,9 +170,24 @@
 		EMChatManager.getInstance().logout();
 		card.findViewById(R.id.bt_usermaterial_delete_friend).performClick();
 		// The delete button first shows a confirm dialog; its confirm button starts the delete.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		ChatJobsTest.waitForToast(card.getString(R.string.Delete_failed) + "not logged in to the chat server");
 		assertTrue(card.isFinishing());
+	}
+
+	@Test
+	public void deleteFriend_givenUpKeepsFriend() throws Exception {
+		UserMaterialActivity card = card("14006", "chat");
+		card.findViewById(R.id.bt_usermaterial_delete_friend).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelled as the Back key would do it, without a press on the confirm button.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertContactsStay();
+		assertFalse(card.isFinishing());
+		// A card opened afterwards still has the delete and clear-history views of a friend.
+		assertEquals("dc", buttons("14006", "chat"));
 	}
 
 	/** The visible ones of add, send, delete friend and clear history, as "asdc" letters. */
